On the detail screen of a live event, the status is kept current by asking the server again after the refresh time it sends. One failed or empty answer ends this for good, so the screen can keep announcing an event as upcoming long after it has started. Please keep the status updating after such an answer, trying again after about half a minute. The status should also be requested at once when the user comes back to the screen, and not while the screen is hidden. Polling must still end when the event is finished or the server sends no refresh time.

The next status request is planned in only one place today, at the end of the observer in `loadLiveStatus`, where `retryTimer.schedule(refresh)` runs. Before that point the observer has two early exits: it returns when `resource?.status` is not `Resource.Status.SUCCESS`, and it returns when `getLiveStatus()` gives null. Neither exit plans anything, so one network failure in the middle of a long wait ends the polling without any sign of it.

The obvious repair is to schedule a retry in the early exits. I don't want that, because the first exit catches everything that isn't `SUCCESS`, and the repository probably also reports a loading state that way. A retry planned there would also be planned for every healthy request. Instead I plan a fallback before the request goes out and let a usable answer replace it. That covers an error, an empty answer and an answer that never arrives, and it needs no knowledge of the other status values.

This only works if at most one request is planned at a time, otherwise the fallback and the regular poll would each keep their own chain going. I therefore keep the planned `TimerTask` in a field, and a small helper cancels the old task before it schedules the new one. The same field tells whether polling is active: it is null before the first request and again after a final answer. A task that has already fired stays in the field, which is what I want, because polling has not ended at that point.

A fallback that repeats itself raises a question about the hidden screen. `LiveData` delivers only to a started owner, so while the activity is stopped no answer can replace the fallback, and it would send a request every 30 seconds and leave an observer behind each time. The planned reload therefore has to check that the lifecycle is at least `STARTED`, in addition to the existing `isFinishing` check. The same check covers a reload that was already posted to the UI thread when the activity is destroyed for recreation. `isFinishing` is false in that case, and planning a fallback on a timer that is probably cancelled by then would throw.

Skipping the reload while hidden means something has to resume it, and `onStart` is the natural place. If the field is not null, it calls `loadLiveStatus` at once. On the first start the field is normally still null, because the status is probably requested only after the product has loaded, so nothing extra is sent. If an answer was held back while the screen was stopped, it is delivered as well, but both answers go through the same field and only one task remains planned.

Take a first answer with a refresh of 30000, followed by a failed one. Under the present lines the second request goes out after 30 seconds, its observer returns early, and no third request ever follows. Under the new lines the second request plans its fallback first, the early return leaves that task alone, and a third request goes out 30 seconds later. If the third answer carries a refresh of 60000, the fallback is cancelled and the next request comes after 60 seconds.

Now take an answer whose status is `LiveStatus.FINISHED`, or one without a refresh time. Today the condition is false and nothing is scheduled. With a fallback already pending, that branch has to cancel the task and set the field to null, or polling would go on after the end of the event. Coming back to the screen then sends no request either, which respects the server's decision to stop.

Tests should pin down that a failed answer and an answer without a live status are each followed by another request, and that a usable answer leaves only its own refresh planned. They should also check that a finished event is not requested again, even after a stop and start, and that a stopped activity sends nothing until it is started again. The timer runs on real time, so the 30-second cases need some control over `retryTimer`, and how the tests can get that still has to be checked.

@@ -10,6 +10,7 @@
 package voyo.cme.net.voyo.ui.activities
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+
+import java.util.TimerTask
 
 import kotlin.concurrent.schedule
 
@@ -41,6 +44,11 @@
 class MovieDetailActivity : BaseDetailActivity() {
 
     companion object {
+        /**
+         * Wait before the live status is asked for again when no usable answer has come.
+         */
+        private const val LIVE_STATUS_RETRY_MS = 30000L
+
         @JvmStatic
         fun openActivity(activity: Activity, productId: Int?) = with(Intent(activity, MovieDetailActivity::class.java)) {
             putExtra(ARG_PRODUCT_ID, productId)
@@ -56,9 +64,23 @@
      */
     private var product: Product? = null
 
+    /**
+     * The live status request planned last, also after it has fired. Null while there is nothing
+     * to poll: before the first request and after an answer that ends the polling.
+     */
+    private var liveStatusTask: TimerTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playButton.setOnClickListener { play() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Polls are skipped while the activity is stopped, so the status may be out of date here.
+        if (liveStatusTask != null) {
+            loadLiveStatus()
+        }
     }
 
     override fun productLoadingDone() {
@@ -140,9 +162,13 @@
     }
 
     /**
-     * Shows the live event's status and asks again after the refresh time the server gives.
+     * Shows the live event's status and asks again after the refresh time the server gives, or
+     * after LIVE_STATUS_RETRY_MS when no usable answer has come by then.
      */
     private fun loadLiveStatus() {
+        // Planned before the request, so a failed or empty answer can't end the polling; a usable
+        // answer replaces this task or drops it.
+        scheduleLiveStatus(LIVE_STATUS_RETRY_MS)
         VoyoService.INSTANCE.voyoRepository.getProductLiveStatus(productId).observe(this, Observer { resource ->
             if (resource?.status != Resource.Status.SUCCESS) return@Observer
             val status = resource.firstResponse?.getLiveStatus() ?: return@Observer
@@ -159,11 +185,28 @@
             // Polling stops once the event is FINISHED or the server sends no refresh time; for
             // example, a refresh of 30000 asks again 30 seconds later.
             if (refresh != null && liveStatus != LiveStatus.FINISHED) {
-                // The timer fires on its own thread, so the reload is posted to the UI thread and
-                // skipped once the activity is finishing.
-                retryTimer.schedule(refresh) { runOnUiThread { if (!isFinishing) loadLiveStatus() } }
+                scheduleLiveStatus(refresh)
+            } else {
+                liveStatusTask?.cancel()
+                liveStatusTask = null
             }
         })
+    }
+
+    /**
+     * Plans the next live status request in place of the one planned before.
+     */
+    private fun scheduleLiveStatus(delay: Long) {
+        liveStatusTask?.cancel()
+        // The timer fires on its own thread, so the reload is posted to the UI thread. It is
+        // skipped once the activity is finishing or stopped; onStart resumes the polling.
+        liveStatusTask = retryTimer.schedule(delay) {
+            runOnUiThread {
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadLiveStatus()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
